The SELECT-column rewrite in ColumnsClauseModifier repeats the same logic in several places. The "skip if already collected" check is written out twice in `modifyCollection`: once for kept items and once for columns pulled out of a rejected formula. The throwaway statement used to rewrite an aliased column is also built twice, once for GROUP BY and once for ORDER BY. The copies have to be kept in step by hand, and a fix to one is easy to miss in the other. Each piece of logic should live in one place, with no change in behaviour for any statement.

Today `modifyCollection` handles two kinds of projected item. An item it keeps is added to the new collection through a block that checks `this.includeAll`. If the flag is on, that block points the shared `matcher` at the item, clears the `checked` scratch list, runs `SqlUtilities.fetchElement` and adds the item only when nothing matched. If the flag is off, it adds the item directly. A rejected formula instead yields the columns that `collectExpressionColumns` returns. Each of those goes through a second, nearly identical block. The only difference is that the second block has no explanatory comment and works on `column` instead of `t`.

The aliased-column path repeats itself too. For GROUP BY and for ORDER BY, the method creates a new `SqlSelectStatement(null)`, gives it an empty-named table, builds a one-element column collection holding `col`, and sets it as the columns. Only after that does each branch diverge, to copy its own clause in and out. The two setups are line-for-line the same apart from the `AliasRewriter` clause type.

The duplicate check is the part that matters most. Its correctness rests on three things: `checked` is cleared before every lookup, the matcher's target is set immediately before `fetchElement`, and the size test is exactly `0 == checked.size()`. Someone who tightens this in one copy, for example by changing what counts as a match, could easily leave the other copy behind. Then kept items and expanded columns would be de-duplicated by different rules.

I want one private method that takes the target collection, the scratch list and the item, and holds the whole `includeAll` branch. The first call site currently casts `t` to `SqlColumn` only inside the `includeAll` branch and otherwise adds `t` uncast. To keep exactly that, the helper takes the item as `Object` and casts only where the matcher needs it. A non-column item with `includeAll` off is therefore still added without a cast, as it is today. The collection stays raw-typed, as in `modifyCollection`, because it receives both `T` items and `SqlColumn` values. The helper carries the matching rawtypes and unchecked suppressions. It also declares `throws Exception`, like its caller, so whatever `fetchElement` may throw still propagates unchanged.

I considered a different shape: collect everything first and de-duplicate in a single pass at the end. That would change the result. Today a kept formula is never treated as a duplicate, because the matcher only matches general columns. A general column, though, is checked against everything added before it, including earlier expanded columns. Interleaving matters for which copy survives and where, so the check has to stay per item, in the current order. A helper called at the same two points keeps that ordering exactly.

For the helper statement I add a second small method that takes the column and returns the prepared `SqlSelectStatement`. The GROUP BY and ORDER BY branches keep constructing their own `AliasRewriter` with their own clause type, and keep copying their clause in and back out. The comment about the empty-named table and the single column moves onto that method, because that is where the claim is now made. The ordering shifts slightly: the `AliasRewriter` is now constructed before the statement rather than between its construction and `setTable`. The rewriter is given no statement at construction, only nulls and the clause type, so it probably does not depend on that order.

Take `SELECT a, a` with the resolver accepting everything and `includeAll` true. Today the first `a` is added. For the second, `fetchElement` puts the first `a` into `checked`, its size is 1, and the item is skipped, so the result is one `a`. Because nothing was expanded, `isChanged` stays false and `originalCollection` is returned anyway. With the helper, both items go through the same method and produce the same one-`a` collection, and the same original is returned. With `includeAll` false, both copies are added today and still are.

Now take `SELECT f(a) AS x, a FROM t GROUP BY x`, where the resolver rejects `f`. Today `f(a)` expands to `a`, and that `a` is added through the second block. The trailing `a` is a kept item that goes through the first block, matches, and is skipped. Because `f(a)` is aliased, a helper statement holding only `f(a) AS x` is built, the GROUP BY list is rewritten against it, and the list is copied back. Afterwards the expanded `a` is added by the same helper call, the trailing `a` is skipped by the same call, and the helper statement has the same table, the same single column and the same GROUP BY list. The rewritten grouping is therefore identical.

Nothing that callers see changes. Both constructors keep their signatures, and `includeAll` still defaults to true through the two-argument constructor, which is the one used elsewhere in the program. The matcher, its comparison rules, the clause and nesting guards, and the `isChanged` return logic are all untouched. The comments on the loop, on why kept items skip `isChanged`, and on referenced columns getting the same duplicate check all remain true as they stand.

A test should pin down the cases the merged code now serves. Repeated general columns should collapse with `includeAll` on and be kept with it off. An expanded column should suppress a later identical plain column. Two identical constants should both survive, since the matcher only matches general columns. An aliased rejected formula used in both GROUP BY and ORDER BY should have each clause rewritten, and the each-group-by flag should be preserved.

@@ -183,18 +183,7 @@
 			// Kept items skip the isChanged assignment at the loop's end, which is why a pass with
 			// no expansion returns originalCollection.
 			if (isClientSideFormula == true) {
-				if(this.includeAll){
-					this.matcher.setColumn((SqlColumn)t);
-					checked.clear();
-					SqlUtilities.fetchElement(collection, checked, this.matcher);
-					// Empty means no general column already collected matches alias, name and
-					// table, so the item is new. Example: SELECT a, a adds a only once.
-					if(0 == checked.size()){
-						collection.add(t);
-					}
-				}else{
-					collection.add(t);
-				}
+				appendUnlessDuplicate(collection, checked, t);
 				continue;
 			}
 
@@ -205,16 +194,7 @@
 			// Referenced columns get the same duplicate check. If the resolver rejects f, then
 			// SELECT f(a), a yields a single a.
 			for (SqlColumn column : columns) {
-				if(this.includeAll){
-					this.matcher.setColumn(column);
-					checked.clear();
-					SqlUtilities.fetchElement(collection, checked, this.matcher);
-					if(0 == checked.size()){
-						collection.add(column);
-					}
-				}else{
-					collection.add(column);
-				}
+				appendUnlessDuplicate(collection, checked, column);
 			}
 			
 			// update GROUP BY and ORDER BY for the aliased column
@@ -227,16 +207,8 @@
 					// when it has GROUP BY, or the casts throw.
 					SqlQueryStatement queryStmt = (SqlQueryStatement)this.currentStatement;
 					if(queryStmt.getGroupBy().size() > 0){
-						// The helper has an empty-named table and only this column, so the
-						// rewriter sees no other select items.
-						SqlSelectStatement helpStmt = new SqlSelectStatement(null);
-
 						AliasRewriter helper = new AliasRewriter(null, null, CLAUSE_TYPE.GROUPBY);
-						helpStmt.setTable(SqlTable.createBuilder("").build());
-
-						SqlCollection<SqlColumn>  helpColumns = new SqlCollection<SqlColumn>();
-						helpColumns.add(col);
-						helpStmt.setColumns(helpColumns);
+						SqlSelectStatement helpStmt = createAliasHelpStatement(col);
 						// The each-group-by flag is copied from the real statement both ways, so
 						// only the group list itself can change.
 						helpStmt.setGroupByClause(queryStmt.getGroupBy(), queryStmt.getEachGroupBy());
@@ -247,14 +219,8 @@
 					// ORDER BY is handled separately, so an alias used in both clauses is
 					// rewritten in each.
 					if(queryStmt.getOrderBy().size() > 0){
-						SqlSelectStatement helpStmt = new SqlSelectStatement(null);
-
 						AliasRewriter helper = new AliasRewriter(null, null, CLAUSE_TYPE.ORDERBY);
-						helpStmt.setTable(SqlTable.createBuilder("").build());
-
-						SqlCollection<SqlColumn>  helpColumns = new SqlCollection<SqlColumn>();
-						helpColumns.add(col);
-						helpStmt.setColumns(helpColumns);
+						SqlSelectStatement helpStmt = createAliasHelpStatement(col);
 						helpStmt.setOrderBy(queryStmt.getOrderBy());
 						helper.rewrite(helpStmt, null,  CteScope.forStatement(helpStmt));
 						queryStmt.setOrderBy(helpStmt.getOrderBy());
@@ -265,6 +231,40 @@
 		}
 
 		return isChanged ? collection : originalCollection;
+	}
+
+	/**
+	 * Adds item to collection. With includeAll on, item is first matched against the general
+	 * columns already collected and skipped on a match; checked is the scratch list fetchElement
+	 * fills, cleared before the lookup so its size reflects this check only.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void appendUnlessDuplicate(SqlCollection collection, SqlCollection<SqlColumn> checked, Object item) throws Exception {
+		if(this.includeAll){
+			this.matcher.setColumn((SqlColumn)item);
+			checked.clear();
+			SqlUtilities.fetchElement(collection, checked, this.matcher);
+			// Empty means no general column already collected matches alias, name and
+			// table, so the item is new. Example: SELECT a, a adds a only once.
+			if(0 == checked.size()){
+				collection.add(item);
+			}
+		}else{
+			collection.add(item);
+		}
+	}
+
+	/**
+	 * Builds the throwaway statement AliasRewriter runs on. It has an empty-named table and only
+	 * col, so the rewriter sees no other select items.
+	 */
+	private SqlSelectStatement createAliasHelpStatement(SqlColumn col) throws Exception {
+		SqlSelectStatement helpStmt = new SqlSelectStatement(null);
+		helpStmt.setTable(SqlTable.createBuilder("").build());
+		SqlCollection<SqlColumn> helpColumns = new SqlCollection<SqlColumn>();
+		helpColumns.add(col);
+		helpStmt.setColumns(helpColumns);
+		return helpStmt;
 	}
 
     /**
